When one of the BMI screen tests fails, the failure message gives almost nothing to go on. A missing or unexpected difference row shows up only as "expected:<7> but was:<null>", which cannot tell a hidden row from a wrong amount. A band table check just shows two colour integers, and the band loop never says which weight broke. If a row's background is not a plain colour, the test dies with a bare cast exception. Every failure should name what was checked and for which input. The zero and the unreadable weight should each be checked separately.

The test drives the BMI screen by typing a height and a weight, then reading back the BMI text, the status band, the difference row and the background colour of the band rows. Every check is a bare assertEquals or assertNotEquals with no message. When one fails, JUnit reports only the two values compared. The test reuses the same few helpers many times, so the report does not say which step, field or input caused the failure.

The worst case is the difference row in assertShows. Today it reduces visibility and text to one value: a hidden row becomes null, and a visible row becomes its text. If the screen wrongly hides the row when 7 kg to gain is expected, the report is "expected:<7> but was:<null>". That null is the helper's stand-in for "hidden", not anything the view held, so the message points the wrong way. The reverse case reads "expected:<null> but was:<…>". That at least shows the row was visible, but it never says so.

I want to split that check in two while keeping exactly the same strictness. First I assert that the row is visible exactly when a difference is expected, with the message "difference row visible". Only if it is shown do I compare the text, under "amount to gain or lose". Checking the two cases shows nothing gets looser. If difference is null and the row is shown, the old code compared null with a real string and failed; the new code fails on the visibility assertion. If difference is "7" and the row is hidden, the old code compared "7" with null and failed; the new code fails on visibility again, with a message that says so. If both agree and the row is shown, the text is compared exactly as before. The javadoc saying a hidden row "is compared as null" stops being true, so I rewrite it to describe the new contract.

The failing input matters as much as the field. A failure in the "175"/"50" step and one in the "175"/"100" step look alike except for their numbers. So assertShows builds a short context suffix from the current text of heightInput and weightInput and appends it to each of its messages. For the 50 kg step, a wrong status would read "status band (height "175", weight "50") expected:<Moderate thinness>…". The context comes from the inputs themselves and not from extra parameters, so every call site stays unchanged. After the reset it shows two empty strings, which is accurate.

The color helper casts the row background to ColorDrawable unchecked. Its comment claims band rows carry plain colour backgrounds, but the test never checks that. If a row gets a shape or ripple background, the test fails with a ClassCastException that does not name the row. I add an assertTrue before the cast. Its message names the row by its resource entry name, looked up from the view's own resources and id, and includes the background actually found. That needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports. The rows reached through the binding are probably laid out with ids, which is the only reason they appear on the binding, so the entry-name lookup should always succeed.

The highlight checks compare colour integers. "expected:<-14540254> but was:<-16711936>" says nothing about which row or why. I give each one a sentence: the normal row is highlighted at 22.86, the normal row is no longer highlighted at 16.33, and the obese class I row loses its highlight after reset. The hint and unit checks get short labels as well: hint for a BMI below normal, hint for a BMI above normal, unit of the difference. The two field checks after reset become "height after reset" and "weight after reset".

The rejected-input step is a small sharpening. Today the test types a zero weight, then a lone dot, and checks once at the end. If the zero weight wrongly changed the result and the dot then restored it, the test would pass. More likely, if either one breaks the screen, the single failure cannot say which. I check the retained "32.65" / "Obese class I" / "24" result after each input. The comment above already says both inputs leave the previous result in place, so this only enforces what it promises. With the context suffix, a failure now names weight "0" or weight ".".

In bandsStartAtTheirLowerEdge the loop runs six edge values through calculateBmi with a height of 100. A failure reports, say, "expected:<Normal> but was:<Mild thinness>" without the value that produced it. Because 18.49 and 18.5 differ by so little, the input is exactly what a reader needs. I add "band for BMI " plus the weight as the message, so a failure at the lower edge of the normal band reads "band for BMI 18.5". The inputs field context would be misleading there, since calculateBmi is called directly and the input fields are not involved, so this loop gets its own message and not assertShows.

I considered a dedicated assertion helper for highlighted and plain rows, but that would hide the one assertNotEquals behind a boolean flag and add indirection for three call sites. Plain messages on the existing assertions keep the test as readable as it is now. I also considered new error-path cases such as a zero height or a blank height. The screen's behaviour there is not described anywhere in this test. Asserting a guessed outcome could pin down behaviour nobody specified, so I stay with the inputs whose handling the test already documents.

Nothing about what passes changes, apart from the two separate checks on rejected input. Every expected string, colour comparison and input stays as it is. Each former assertion still runs against the same value, and some now run slightly earlier or in two parts. The only other new check, that band backgrounds are ColorDrawable, was already required implicitly by the cast.

Concretely, take "175" and "50" with a screen that hides the difference row. The test now fails with "difference row visible (height "175", weight "50") expected:<true> but was:<false>" instead of "expected:<7> but was:<null>". Take the band loop at 25.0 with a screen that puts 25 in Normal. It now fails with "band for BMI 25.0 expected:<Overweight> but was:<Normal>" instead of a message without the weight.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,13 +39,20 @@
     }
 
     /**
-     * A hidden difference row is compared as null.
+     * A null difference means the difference row must be hidden; otherwise the row must be
+     * visible and show exactly that amount. Failures name the inputs the screen was showing.
      */
     private void assertShows(String bmi, String status, String difference) {
-        assertEquals(bmi, activity.binding.BMI.getText().toString());
-        assertEquals(status, activity.binding.statusText.getText().toString());
+        String context = " (height \"" + activity.binding.heightInput.getText() + "\", weight \""
+                + activity.binding.weightInput.getText() + "\")";
+        assertEquals("BMI text" + context, bmi, activity.binding.BMI.getText().toString());
+        assertEquals("status band" + context, status, activity.binding.statusText.getText().toString());
         boolean shown = activity.binding.differenceLayout.getVisibility() == View.VISIBLE;
-        assertEquals(difference, shown ? activity.binding.differenceValue.getText().toString() : null);
+        assertEquals("difference row visible" + context, difference != null, shown);
+        if (shown) {
+            assertEquals("amount to gain or lose" + context, difference,
+                    activity.binding.differenceValue.getText().toString());
+        }
     }
 
     /**
@@ -52,6 +60,9 @@
      * plain one.
      */
     private int color(View row) {
+        String name = row.getResources().getResourceEntryName(row.getId());
+        assertTrue("band row " + name + " has no plain colour background but " + row.getBackground(),
+                row.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
@@ -63,31 +74,36 @@
         // highlighted.
         type("175", "70");
         assertShows("22.86", "Normal", null);
-        assertNotEquals(plain, color(activity.binding.normalLayout));
+        assertNotEquals("normal row highlighted at 22.86", plain, color(activity.binding.normalLayout));
 
         // 50 kg gives 16.33, so 7 kg to gain is shown and the normal row loses its highlight. 100
         // kg gives 32.65, with 24 kg to lose.
         type("175", "50");
         assertShows("16.33", "Moderate thinness", "7");
-        assertEquals(activity.getString(R.string.bmi_gain), activity.binding.differenceHint.getText().toString());
-        assertEquals(plain, color(activity.binding.normalLayout));
+        assertEquals("hint for a BMI below normal", activity.getString(R.string.bmi_gain),
+                activity.binding.differenceHint.getText().toString());
+        assertEquals("normal row no longer highlighted at 16.33", plain, color(activity.binding.normalLayout));
 
         type("175", "100");
         assertShows("32.65", "Obese class I", "24");
-        assertEquals(activity.getString(R.string.bmi_lose), activity.binding.differenceHint.getText().toString());
-        assertEquals("kg", activity.binding.kgText.getText().toString());
+        assertEquals("hint for a BMI above normal", activity.getString(R.string.bmi_lose),
+                activity.binding.differenceHint.getText().toString());
+        assertEquals("unit of the difference", "kg", activity.binding.kgText.getText().toString());
 
         // A zero or unreadable weight leaves the previous result in place.
+        // Each rejected weight is checked on its own so a failure names the input that broke it.
         type("175", "0");
+        assertShows("32.65", "Obese class I", "24");
         type("175", ".");
         assertShows("32.65", "Obese class I", "24");
 
         // Reset empties both inputs, shows 0.00 with no status and clears the band highlight.
         Shadows.shadowOf(activity).clickMenuItem(R.id.reset);
-        assertEquals("", activity.binding.heightInput.getText().toString());
-        assertEquals("", activity.binding.weightInput.getText().toString());
+        assertEquals("height after reset", "", activity.binding.heightInput.getText().toString());
+        assertEquals("weight after reset", "", activity.binding.weightInput.getText().toString());
         assertShows("0.00", "", null);
-        assertEquals(plain, color(activity.binding.obeseOneLayout));
+        assertEquals("obese class I row highlight cleared by reset", plain,
+                color(activity.binding.obeseOneLayout));
     }
 
     @Test
@@ -98,7 +114,7 @@
         // Each band includes its lower edge: 18.5 is already normal and 25 is already overweight.
         for (Object[] c : cases) {
             activity.calculateBmi((Double) c[0], 100);
-            assertEquals(c[1], activity.binding.statusText.getText().toString());
+            assertEquals("band for BMI " + c[0], c[1], activity.binding.statusText.getText().toString());
         }
     }
 }
